When a stroke is too short to keep, for example a single tap, it is thrown away, but its point still widens the curve's bounding box. A stray tap far from the drawing makes the note selectable across a large empty area, and bounds reports that inflated box. The box should cover only the strokes the curve actually keeps.

The bounding box is grown in addPoint, and every point goes through it as it arrives. Only later does addCurve decide whether the open stroke is kept. Strokes with fewer than two points are discarded, yet their coordinates have already moved x1, y1, x2 and y2. The comment in addCurve says outright that dropped points "still stay in the bounding box". hitTest checks only that box and bounds returns it as is, so a discarded stroke keeps affecting selection even though it is never drawn or saved.

Here is an example with the current code. A stroke with points (10,10) and (50,20) is committed, giving a box of 10,10 to 50,20. Then a single tap at (500,500) arrives and addCurve drops it. The box is now 10,10 to 500,500, and hitTest at (300,300) returns true on empty paper. After the fix the box goes back to 10,10 to 50,20 and the same hitTest returns false. The same thing happens in load when a curve element holds a single PT. Its point is discarded, but it still stretches the box of the loaded note.

One option is to stop updating the box in addPoint and grow it only when addCurve commits. But hitTest and bounds would then ignore a stroke while it is being drawn, and the page renderer may depend on bounds during drawing. The safer approach leaves addPoint as it is and, only when addCurve actually drops a non-empty stroke, rebuilds the box from the committed strokes. A drop is rare and the rebuild is a plain pass over the points in mCurves, so the cost is small. I move the min/max update into one private helper so addPoint and the rebuild share the same logic. A second helper resets the box to the MAX/MIN sentinels the constructors use and feeds every committed point through the first. An empty open stroke touched no bounds, so the rebuild is skipped for it.

Edge cases: if no committed strokes remain, for example when the very first stroke is a single tap, the box returns to its inverted starting state. Today it would be the degenerate rect of that one point. Rect.contains already returns false for an inverted rect, as the hitTest comment says, so nothing is hit in either case. Only the values bounds reports differ, and that is the point of the change. The comment in addCurve has to be corrected, since dropped points no longer remain in the box. The mPoints reset can happen before or after the rebuild, since the rebuild sees only committed strokes, which is all it reads anyway.

A test should add a two-point stroke, then a single-point stroke far away, and check that bounds equals the first stroke's box and that hitTest at the far point is false. It should also load a node whose curve elements include one single-PT curve and check that this point has no effect on bounds.

@@ -67,6 +67,61 @@
 
 	public void addPoint(Point pt) {
 		mPoints.add(pt);
+		growBounds(pt);
+	}
+
+	public void addCurve() {
+		// Strokes with fewer than two points are dropped, so every committed stroke has a segment
+		// to draw and draw can read index 0 safely. A dropped stroke's points are taken back out
+		// of the bounding box, which is then rebuilt from the committed strokes alone.
+		boolean dropped = false;
+		if (mPoints.size() >= 2) {
+			mCurves.add(mPoints);
+			mPointCount = mPointCount + mPoints.size();
+		} else if (!mPoints.isEmpty()) {
+			dropped = true;
+		}
+		mPoints = new ArrayList<Point>();
+		if (dropped) {
+			recomputeBounds();
+		}
+	}
+
+	public int pointCount() {
+		return mPointCount + mPoints.size();
+	}
+
+	@Override
+	public void setCenterPoint(int x, int y) {
+
+	}
+
+	public void sort() {
+
+	}
+
+	public int resizeBoxHitTest(int x, int y, float scale) {
+		return -1;
+	}
+
+	public void moveOrResize(int offsetx, int offsety, int nHit) {
+
+	}
+
+	public boolean hitTest(Point ptFocus) {
+		// With no points the box is inverted (left greater than right), and Rect.contains returns
+		// false for such a rect, so nothing is hit.
+		return bounds().contains((int) (ptFocus.x), (int) (ptFocus.y));
+	}
+
+	public Rect bounds() {
+		Rect rc = new Rect();
+		rc.set(x1, y1, x2, y2);
+		Log.d(TAG, "Bound:" + rc.toShortString());
+		return rc;
+	}
+
+	private void growBounds(Point pt) {
 		if (pt.x < x1)
 			x1 = pt.x;
 		if (pt.y < y1)
@@ -77,48 +132,16 @@
 			y2 = pt.y;
 	}
 
-	public void addCurve() {
-		// Strokes with fewer than two points are dropped, so every committed stroke has a segment
-		// to draw and draw can read index 0 safely; their points still stay in the bounding box.
-		if (mPoints.size() >= 2) {
-			mCurves.add(mPoints);
-			mPointCount = mPointCount + mPoints.size();
-		}
-		mPoints = new ArrayList<Point>();
-	}
-
-	public int pointCount() {
-		return mPointCount + mPoints.size();
-	}
-
-	@Override
-	public void setCenterPoint(int x, int y) {
-
-	}
-
-	public void sort() {
-
-	}
-
-	public int resizeBoxHitTest(int x, int y, float scale) {
-		return -1;
-	}
-
-	public void moveOrResize(int offsetx, int offsety, int nHit) {
-
-	}
-
-	public boolean hitTest(Point ptFocus) {
-		// With no points the box is inverted (left greater than right), and Rect.contains returns
-		// false for such a rect, so nothing is hit.
-		return bounds().contains((int) (ptFocus.x), (int) (ptFocus.y));
-	}
-
-	public Rect bounds() {
-		Rect rc = new Rect();
-		rc.set(x1, y1, x2, y2);
-		Log.d(TAG, "Bound:" + rc.toShortString());
-		return rc;
+	private void recomputeBounds() {
+		x1 = Integer.MAX_VALUE;
+		y1 = Integer.MAX_VALUE;
+		x2 = Integer.MIN_VALUE;
+		y2 = Integer.MIN_VALUE;
+		for (ArrayList<Point> points : mCurves) {
+			for (Point pt : points) {
+				growBounds(pt);
+			}
+		}
 	}
 
 	private void loadPoint(NodeList list) {
